When a page cannot be loaded in the in-app web view, for example because the device is offline, the activity treats it like a finished page. It hides the progress bar, takes the title from whatever the WebView shows, and offers no way to try again.

Please tell the user that the page could not be loaded, and let them retry or leave. Leaving should return to the previous page if there is one, and otherwise close the screen. The action bar should keep its last title after a failure, and the progress bar should appear for every load, including retries and followed links.

The page client overrides only onPageFinished, and that method does two things unconditionally: it sets binding.progressBar to View.GONE and copies view.title into the action bar. WebView also calls onPageFinished after a main-frame load that failed, so a failure goes through exactly the same steps as a success. Nothing in this client listens for errors, which is why the activity has no point at which it could offer a retry.

The bar has a related gap. onPageFinished sets it to View.GONE, and the client has no counterpart that makes it visible when another load begins. A retry would therefore run with no sign of activity, and so does a link followed inside the page today. Overriding onPageStarted to set View.VISIBLE covers the first load, retries, links and steps back through the history with one rule, so retrying needs no special handling of the bar.

For detection I override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It is called for every resource, including images, scripts and embedded frames, so I act only when request.isForMainFrame is true. A missing image on a readable page should not interrupt the user. I leave onReceivedHttpError alone, because a server that answers with an error status usually sends its own page, and that page may be worth reading.

The title needs to know about the failure after the error callback has returned, since onPageFinished follows it. A loadFailed field carries that: onPageStarted clears it, onReceivedError sets it for the main frame, and onPageFinished updates the title only while it is false. This relies on the callbacks arriving in the order started, error, finished. I expect that order from WebView, but it is worth confirming on a device with networking switched off.

Suppose a page titled "Help" is open and the user follows a link while offline. With the present lines, the bar stays hidden during the attempt, and onPageFinished then replaces "Help" with the title of the WebView's failure page, probably a generic message. With the new lines, the bar appears, onReceivedError sets loadFailed to true and opens the dialog, and onPageFinished hides the bar while "Help" stays in the action bar. If the user retries once the connection is back, onPageStarted resets loadFailed to false, and the title of the loaded page is shown as usual.

I use an AlertDialog for the message rather than an error panel in the layout. A panel would need new views behind DynamicWebviewActivityBinding, whereas the dialog keeps the whole feature in this class and comes from appcompat, which the activity already extends. The Retry button calls reload(), so it repeats the page that failed. Calling loadUrl with the address from the intent would be wrong after a followed link, because it would send the user back to the first page. LoginHelper keeps passing its link under URL_INTENT_KEY and needs no change.

Close has to suit two situations. If the very first page fails, there is no history, so canGoBack() is false and finish() closes the activity. If a followed link fails, canGoBack() is true and goBack() returns to the page the user was reading. Cancelling the dialog with the back key takes the same path, so the user is not left on a failed page without the choices. A touch outside the dialog does nothing, because a stray tap should not count as leaving.

The dialog also has to respect the activity's lifetime. A load may still fail after the user has left, and showing a dialog on a finished activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog, which prevents a leaked window on rotation. A second main-frame failure dismisses the earlier dialog first, so dialogs never stack up.

Tests should pin down the main-frame check first: an error with isForMainFrame false must open no dialog and must still let onPageFinished set the title. A main-frame error must open the dialog and leave the title untouched, and the next onPageStarted must make the bar visible and allow title updates again. Close deserves two cases, one with history and one without. I would also check that a failure delivered after finish() shows nothing and does not crash.

@@ -2,25 +2,32 @@
  * Shows a web page in a full-screen WebView, with a progress bar and an action bar that has an up
  * arrow. The caller passes the URL as an intent extra under URL_INTENT_KEY, and a fixed support
  * page is used when the extra is missing. The Chrome client feeds load progress into the bar, and
- * the page client hides the bar and shows the page title once loading ends. Back steps through the
+ * the page client shows the bar while a page loads and sets the page title once loading ends. When
+ * a page cannot be loaded, a dialog offers to try again or to leave it. Back steps through the
  * WebView history before leaving the activity.
  */
 package module.login.ui.utilities
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import module.login.R
 import module.login.databinding.DynamicWebviewActivityBinding
 
 class DynamicWebViewActivity : AppCompatActivity() {
     lateinit var binding: DynamicWebviewActivityBinding
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         const val URL_INTENT_KEY = "URL_str"
@@ -38,10 +45,26 @@
             ?: "https://support.vendor.example/network-monitoring/support.html"
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames may fail while the page itself is still usable.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    showLoadError()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
-                supportActionBar?.setTitle(view.title)
+                // This is also called after a failed load, which must not change the title.
+                if (!loadFailed) supportActionBar?.setTitle(view.title)
             }
         }
 
@@ -56,6 +79,28 @@
 
         binding.webView.loadUrl(url_str)
         setContentView(binding.root)
+    }
+
+    private fun showLoadError() {
+        // A load can still fail after the activity has been closed.
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+            .setNegativeButton("Close") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun leaveFailedPage() {
+        if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
